The common-questions screen asks the server for its question list exactly once, when the screen is set up. If that single request fails, for example because the network drops for a moment, the user sees a toast and is then left with an empty list. Nothing tries again, not even after leaving the screen and coming back. The only way out is to close and reopen it. The screen should recover from passing failures without the user doing anything. It should load again when the user returns to it with nothing shown. It should also never have two question requests running at once.

Today `initData` builds a `GetRequest` for the question endpoint and executes it with a `WorkOrderQuestionCallback` wrapping the presenter. The presenter then calls back into either `onWorkOrderQuestionsLoaded` or `showError`. There is no other path that sends the request. `showError` does nothing but show the toast. Its own comment says the list keeps whatever it held before, and after a first-load failure that is an empty list. So one failed request leaves the screen empty until the activity is recreated. The header comment states it plainly: the list is fetched once.

What I want is a small load cycle owned by the activity. A single method sends the request, and both `initData` and any later reload go through it. That method refuses to send while a request is already under way. Without that guard, an automatic retry and a reload on return could overlap. Two responses would then each clear and refill `questions` and post a `DeferredAction` twice. A `loading` flag set just before the request goes out covers this. Both callbacks clear it, because the presenter probably reports every request through exactly one of them.

For recovery after failure, the RecyclerView is the natural timer, since the success path already uses its `post`. In `showError`, when the list is still empty, I schedule a retry with `postDelayed` on the same view. The delay grows with each attempt: the n-th retry waits n times a base of 2000 ms. The number of retries is capped at three. After that the screen stops trying until the user comes back to it, so a server that is really down is not hit in a loop. The retry is a single `Runnable` kept in a final field. That lets me cancel it by identity with `removeCallbacks`, which a fresh lambda on each failure would not allow.

I considered retrying on every failure, whatever the list holds. But the list is only replaced, never merged. If it already shows questions, a failed refresh costs the user nothing, and the comment in `showError` promises that the old content stays. Retrying only while `questions` is empty keeps that promise and limits the extra traffic to the case that actually hurts.

For the return case I override `onRestart`, which runs when the activity comes back to the foreground after being stopped. If the list is empty and nothing is loading, I reset the failure count, cancel any pending retry and load. Resetting the count means each return gets a fresh set of three retries. Cancelling the pending retry matters because otherwise it would still fire after the new request. If the new request has already finished by then, the old retry would send a needless second request even though the list is full. The success path cancels any pending retry for the same reason, and it sets the failure count back to zero.

I also override `onDestroy` to remove the pending retry from the view before calling `super.onDestroy()`. That way no runnable outlives the screen. As a second line of defence, the runnable itself checks `isFinishing()` before loading, and `showError` does not schedule a retry once the activity is finishing. A failed response that arrives after the user has backed out then ends with its toast, as it does today, and starts no new request.

Here is an example. Suppose the first request fails and every later one succeeds. Today the user gets one toast and an empty list for the rest of the activity's life. After the change the toast still appears, `failedAttempts` becomes 1, and a retry is posted for 2000 ms later. When it succeeds, `loading` and `failedAttempts` go back to false and 0, the list fills, the adapter is notified and the `DeferredAction` is posted as before. The `DeferredAction` casts its target back to this activity and works on it, and it still runs only after a successful load.

A second example is a server that fails every time. The first request and three retries each produce a toast. The retries wait 2000, 4000 and 6000 ms. After the fourth failure `failedAttempts` is 3, so `failedAttempts < MAX_RETRIES` no longer holds and nothing more is scheduled. If the user then goes to another app and comes back, `onRestart` sees the list still empty, resets the count, and the cycle can run once more.

Some edge cases remain. A successful response with an empty list counts as success. No retry follows, and the list stays empty as the comment in `onWorkOrderQuestionsLoaded` already says. A return to the screen will ask again, because `questions.isEmpty()` holds. If the presenter ever swallowed a response without calling either method, `loading` would stay true and block further loads. I believe it always reports one or the other, but that still has to be checked in the presenter callback. The toast text, the endpoint path, the `tab` and `pos` extras, and the order inside the success path all stay as they are. The header comment needs rewording, since "fetches the question list once" is no longer true.

Nothing outside the activity changes. The class still implements `WorkOrderQuestionListCallback` with the same two public methods, and `tabIndex`, `presenter` and `questions` keep their names and types. Code that starts this activity with an intent is unaffected. The new members are private. `onRestart` and `onDestroy` follow the file's habit of declaring lifecycle overrides `public final`, which widens the protected methods legally. The one thing that has to be checked is that `BaseActivity` does not itself mark either of them final.

A test should pin down several behaviours with the network call faked. One failure on an empty list schedules exactly one retry, and four straight failures send exactly four requests. A failure while the list holds data schedules nothing. A success cancels a pending retry and resets the count. `onRestart` with an empty list and no request in flight sends one request, while with a request in flight it sends none. After `onDestroy`, no retry fires.

@@ -1,7 +1,9 @@
 /*
- * Common-questions screen. initData fetches the question list once with a GET, and the result
+ * Common-questions screen. initData fetches the question list with a GET, and the result
  * replaces the contents of questions, the list a GameBoxTypedAdapter shows in the RecyclerView.
- * Load failures appear as a short toast. After each successful load a DeferredAction is queued on
+ * Load failures appear as a short toast. While the list is still empty a failed load is retried
+ * a few times with a growing delay, and coming back to the screen with an empty list loads again.
+ * Only one request runs at a time. After each successful load a DeferredAction is queued on
  * the RecyclerView.
  */
 package com.prirebex.gamebox.ui.activity;
@@ -45,6 +47,28 @@
      */
     public WorkOrderQuestionFragment presenter = new WorkOrderQuestionFragment(this);
     public ArrayList<WorkOrderQuestionBean> questions = new ArrayList<>();
+    /**
+     * Automatic retries allowed after failures while the list is empty, before giving up until
+     * the screen is shown again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is sent until its success or error arrives.
+     */
+    private boolean loading;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadQuestions();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +77,17 @@
 
     @Override
     public final void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Sends the question request unless one is already under way.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkOrderQuestionFragment presenter = this.presenter;
         // Results arrive through the presenter in onWorkOrderQuestionsLoaded or showError.
         new GetRequest("/cdcloudv2/workorder/getquestion").execute(new WorkOrderQuestionCallback(presenter));
@@ -68,8 +103,14 @@
 
     @Override
     public final void showError(final String msg) {
+        loading = false;
         // The server's message is shown as it arrives. The list keeps whatever it held before.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // With nothing on screen yet, try again later instead of leaving the list empty.
+        if (questions.isEmpty() && failedAttempts < MAX_RETRIES && !isFinishing()) {
+            failedAttempts++;
+            ((RecyclerView) findViewById(R.id.rv_work_order_question)).postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @Override
@@ -79,6 +120,9 @@
 
     @Override
     public final void onWorkOrderQuestionsLoaded(final List<? extends WorkOrderQuestionBean> response) {
+        loading = false;
+        failedAttempts = 0;
+        ((RecyclerView) findViewById(R.id.rv_work_order_question)).removeCallbacks(retryLoad);
         // Clearing first makes each load replace the list rather than append to it. An empty
         // response leaves it empty.
         questions.clear();
@@ -98,4 +142,21 @@
         getIntent().getIntExtra("pos", 0);
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen starts a fresh round of loading and retries.
+        if (questions.isEmpty() && !loading) {
+            failedAttempts = 0;
+            ((RecyclerView) findViewById(R.id.rv_work_order_question)).removeCallbacks(retryLoad);
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        ((RecyclerView) findViewById(R.id.rv_work_order_question)).removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
